All live rooms in the pager share one text input, and unsent text stays in it when the panel closes. If a viewer types something in one room, leaves it unsent and opens the input in another room, the text is waiting there and one tap sends it to the wrong audience. Each room should keep its own unsent text for as long as the screen lives and show it again when its input reopens. A message that was sent must not come back. If the pager moves to another room while the input is open, the input should close, and its state should be reported to the room that opened it.

The activity owns a single `inputEditText`, and every room borrows it through `showHideInputLayout`. When a room asks for the input, the method stores `fromRoomId` in `currShowInputRoomId` and raises the keyboard. It never looks at what the field already contains. The room id therefore changes from one opening to the next, while the text does not.

Closing the panel does not help either. `onNone` dispatches the status, sets `currShowInputRoomId` to null and hides `inputRootView`, but it leaves the field alone. The only place that empties the field is the send button's click handler. Text that was typed and not sent therefore outlives the room it was meant for.

Take two rooms, "r1" at position 0 and "r2" at position 1. The viewer types "hello" in "r1", closes the panel, pages on and opens the input in "r2". Today `currShowInputRoomId` is now "r2" and the field still shows "hello", so tapping send calls `checkRoomText("hello", "r2")`. In a live room that message is public, which makes this more than a cosmetic leftover.

The smallest remedy would be to empty the field in `onNone`. That stops the misdelivery, but it also takes away something that works today: a viewer who closes the keyboard to watch for a moment and reopens it in the same room finds the text intact. I want to keep that, so the text has to be remembered per room instead of thrown away.

I will keep a map, `inputDrafts`, from room id to unsent text. While a room has the input, the field is the only holder of its text. The draft is taken out of the map when the room opens the input and put back when the room gives it up. With a single holder, I never have to reconcile a stale map entry with what is on screen.

Two moments count as giving up the input. One is `onNone`, where the panel has collapsed. The other is a different room asking for the input while `currShowInputRoomId` still names the previous one, which can happen because hiding the root view does not by itself clear that id. Both go through `stashInputDraft`, which stores the text under the current room id and empties the field, so it has to run before the id is replaced or cleared.

With the same example, closing the panel in "r1" leaves the map holding "hello" under "r1" and an empty field. Opening "r2" finds no draft, so the field stays empty. Going back to "r1" and opening the input removes the entry, puts "hello" into the field and places the cursor at index 5, after the last letter. If the room that asks is the one already recorded, `switchInputRoom` leaves the field untouched, so the cursor does not jump.

Sending needs care because of its present order. The handler calls `hookSystemBackByPanelSwitcher` first and only then empties the field. If the helper reports `onNone` during that call, the new stash would find the outgoing message still in the field and keep it as a draft, and the sent text would reappear at the next opening. So the field must be emptied before the panel collapses. The message and the room id are read into locals before the collapse, which means `checkRoomText` still receives both.

I will move the handler body into `sendInputText`, next to the two draft functions, because that ordering rule only makes sense alongside them. The rest of its behaviour stays. An inactive network shows the toast and returns with the text still in the field, and closing the panel afterwards now keeps that text as the room's draft. Blank input is cleared and nothing is sent. The result of `checkRoomText` is still only logged, so a refused message is lost as it is now, and I am not changing that here.

There is a second way to reach the wrong room. If the pager moves while the panel is open, `onPageSelected` updates `currentPosition` but does nothing about the input. The panel would stay up over the new page while `currShowInputRoomId` still names the old room. Swiping is probably locked while a room is typing, but a move made from code would not be stopped by that. When the selected page differs from the current one and a room holds the input, I will collapse the panel through the same helper call that sending uses.

That collapse may finish later than the call, since a keyboard takes time to close, so `onNone` can arrive after `currentPosition` has moved on. It currently dispatches to `currentPosition`. With the input opened at position 0 and a jump to position 2, the callback at 2 would be told that the input of "r1" has closed. I will record `inputPosition` when a room takes the input and use it for both the opening height and the closing status. In the example the closing status then goes to position 0. When no page change happens in between, the two positions are equal and the dispatch is the same as today.

A few cases need a decision. Blank text leaves no draft, in line with the send handler, which treats it as nothing to send. A room that passes a null id has no key, so its unsent text is dropped on closing. That is a small loss compared with today, but keeping the text would mean offering it to whichever room opens next. The drafts live in the activity instance only, and I see no reason to write half-typed chat lines to storage.

The interface between the activity and the rooms does not change: `showHideInputLayout` keeps its signature and still ends by asking for the keyboard. The parts of the program that start this activity do so by its class or class name, so they are unaffected. Two comments do need correcting, the one on `setupPanelSwitch` and the one in the scroll measurer, because both say that the status goes to the current page.

A test should pin down the exchange between two rooms: text left in "r1" is absent in "r2" and present again in "r1". It should check that a sent message leaves an empty field at the next opening, both when `onNone` fires inside the collapse call and when it fires later. It should also cover a page change with the panel open, where the closing status must reach the callback at the position that opened the input. A last case worth having is the inactive network, where the text must survive closing and reopening.

@@ -61,6 +61,16 @@
      */
     private var currShowInputRoomId: String? = null
     /**
+     * Page position that was current when the input was last opened; input status goes to the
+     * callback there, even if the pager has moved on before the panel is fully collapsed.
+     */
+    private var inputPosition = 0
+    /**
+     * Unsent input text keyed by room id. The room holding the input has no entry here, because
+     * its text lives in the input field until the room gives the input up.
+     */
+    private val inputDrafts = HashMap<String, String>()
+    /**
      * Guards releaseResources, since finish, onPause while finishing, and finish triggered from
      * onEvent can all reach it; rooms are left only once.
      */
@@ -148,7 +158,7 @@
             inputSwitchView?.visibility = View.INVISIBLE
         }
         if (isShow) {
-            currShowInputRoomId = fromRoomId
+            switchInputRoom(fromRoomId)
             // The switch view stays invisible for 150 ms and is revealed and focused only if the
             // root is still visible then, so a hide in between cancels the reveal.
             inputSwitchView?.postDelayed({
@@ -163,6 +173,64 @@
             }, 150)
             panelSwitchHelper?.toKeyboardState()
         }
+    }
+
+    /**
+     * Hands the shared input over to a room. Text of the room that held it so far is kept as that
+     * room's draft, and the new room gets its own draft back with the cursor at the end.
+     */
+    private fun switchInputRoom(roomId: String?) {
+        inputPosition = currentPosition
+        if (roomId == currShowInputRoomId) {
+            // The field already holds this room's text, so the cursor stays where it is.
+            return
+        }
+        stashInputDraft()
+        currShowInputRoomId = roomId
+        val draft = roomId?.let { inputDrafts.remove(it) } ?: return
+        inputEditText?.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Moves the text of the input field into the draft of the room holding the input and empties
+     * the field. Blank text leaves no draft, and without a room id the text is dropped. Must run
+     * before currShowInputRoomId changes.
+     */
+    private fun stashInputDraft() {
+        val roomId = currShowInputRoomId
+        val text = inputEditText?.text?.toString()
+        if (roomId != null && text != null && text.isNotBlank()) {
+            inputDrafts[roomId] = text
+        }
+        inputEditText?.setText("")
+    }
+
+    /**
+     * Sends the trimmed input to the room that opened it; blank or whitespace-only input is
+     * cleared without sending.
+     */
+    private fun sendInputText() {
+        // Only an explicit false blocks sending, so a null network state still lets the
+        // message through.
+        if (LiveManager.getInstance().isNetworkActive() == false) {
+            ToastUtils.showToast(getString(R.string.chat_network_error))
+            return
+        }
+        val msg: String? = inputEditText?.text?.toString()?.trim()
+        // Cleared before the panel collapses: onNone keeps whatever is still in the field as a
+        // draft, and a sent message must not come back.
+        inputEditText?.setText("") // 清除输入框
+        if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        val channelId: String? = currShowInputRoomId //当前打开输入框的房间id
+        panelSwitchHelper?.hookSystemBackByPanelSwitcher() // 发送消息前回收面板
+        // The result is only logged here.
+        val result = LiveManager.getInstance().checkRoomText(msg!!,channelId)
+        LogUtils.verbose("send  msg =======$msg;result=$result;currShowInputRoomId=$channelId")
     }
 
     /**
@@ -453,31 +521,14 @@
 
     /**
      * Must run after the pager is set up, since panel callbacks dispatch to the callback at
-     * currentPosition.
+     * inputPosition, which is taken from the pager's current page.
      */
     private fun setupPanelSwitch() {
 
         inputRootView = findViewById<View>(R.id.live_input_root_psl)
         sendButton = findViewById(R.id.live_input_send_iv)
         sendButton?.setOnViewClick {
-            // Only an explicit false blocks sending, so a null network state still lets the
-            // message through.
-            if (LiveManager.getInstance().isNetworkActive() == false) {
-                ToastUtils.showToast(getString(R.string.chat_network_error))
-                return@setOnViewClick
-            }
-            val msg: String? = inputEditText?.text?.toString()?.trim()
-            // Blank or whitespace-only input is cleared without sending.
-            if (!TextUtils.isEmpty(msg)) {
-                val channelId: String? = currShowInputRoomId //当前打开输入框的房间id
-                panelSwitchHelper?.hookSystemBackByPanelSwitcher() // 发送消息前回收面板
-                inputEditText?.setText("") // 清除输入框
-                // The text goes to the room that opened the input; the result is only logged here.
-                val result = LiveManager.getInstance().checkRoomText(msg!!,channelId)
-                LogUtils.verbose("send  msg =======$msg;result=$result;currShowInputRoomId=$channelId")
-            } else {
-                inputEditText?.setText("") // 清除输入框
-            }
+            sendInputText()
         }
         inputSwitchView = findViewById(R.id.live_input_scl)
         inputEditText = findViewById(R.id.live_input_edt)
@@ -496,7 +547,10 @@
                     LogUtils.verbose("PanelSwitchHelper onNone===>")
                     // The status goes out before the room id is cleared, so the callback still
                     // receives the room that had the input.
-                    dispatchStatusChanged(currentPosition, 0, currShowInputRoomId, false)
+                    dispatchStatusChanged(inputPosition, 0, currShowInputRoomId, false)
+                    // Unsent text stays with its room instead of waiting in the shared field for
+                    // whichever room opens the input next.
+                    stashInputDraft()
                     currShowInputRoomId = null
                     inputRootView?.visibility = View.GONE
                 }
@@ -521,8 +575,8 @@
 
             .addContentScrollMeasurer {
                 // The value passed in is returned unchanged as the scroll distance; the first one
-                // in each keyboard cycle is also sent as the height to the current page's
-                // callback, but only while the helper is in keyboard state.
+                // in each keyboard cycle is also sent as the height to the callback of the page
+                // that opened the input, but only while the helper is in keyboard state.
                 getScrollDistance { focusView ->
                     val position = focusView
                     // -1 means nothing has been dispatched for this keyboard cycle. The first
@@ -530,7 +584,7 @@
                     if (pendingPanelPosition == -1) {
                         pendingPanelPosition = position
                         if (panelSwitchHelper?.isKeyboardState() == true) {
-                            dispatchStatusChanged(currentPosition, pendingPanelPosition, currShowInputRoomId, true)
+                            dispatchStatusChanged(inputPosition, pendingPanelPosition, currShowInputRoomId, true)
                         }
                     }
                     focusView
@@ -661,6 +715,11 @@
                         // The page left receives onError and the new page receives onClose;
                         // reselecting the same page sends only onClose.
                         if (currentPosition != position) {
+                            // An open input does not follow the pager to another room; collapsing
+                            // it keeps the unsent text as a draft of the room being left.
+                            if (currShowInputRoomId != null) {
+                                panelSwitchHelper?.hookSystemBackByPanelSwitcher()
+                            }
                             dispatchCloseOrError(currentPosition,false) //退出
                         }
                         dispatchCloseOrError(position,true) //退入
